The GNSS and mobile manager tests each take a single snapshot: one fix or one registration, then the reads. Nothing checks that a later fix or registration replaces the earlier values in the reads and events. The GGA checksum is verified only for the sentence read in the first test, never for one delivered as an event. Zero padding is checked only for a longitude. Cell list contents are never checked beyond their count. A CSQ listener is never shown to resume after being listened again. The tests should cover this behaviour over successive updates, so that stale-state bugs cannot pass unnoticed.

The suite builds each manager against a stand-in service, feeds it one position or one network registration, and then checks synchronous reads, async reads answered through the listener, and event delivery gated by listen(). Almost every check happens after a single update. The first GNSS test calls fix once with 31.2304/121.4737 and seven satellites. The first mobile test registers once on 4G with two cells. Neither test asks what happens when the service moves on. A manager that cached the first values it saw, or that merged a new cell list into the old one, would still pass today.

The checksum check is also narrow. The first test XORs the characters between '$' and '*' inline and compares the result with the two hex digits after '*'. That covers only one sentence, the one from GPSRawGNSSData_Field after a northern, eastern fix. In gnssEventsFollowAsyncReadsAndListen the event sentence for the southern, western fix is only matched against a regex ending in ".*", so its checksum could be wrong without any failure. Because the checksum depends on every character, including the S and W hemisphere letters and the zero fix quality, a second sentence shape is worth checking too.

I want the checksum logic in one place, so I move the loop into a private static helper next to cell(). It first asserts that the sentence starts with '$' and contains a '*', then compares the parsed hex with the XOR. It uses the message form of assertEquals so a failure shows the sentence. The first test calls the helper instead of running the inline loop. That check is no weaker: it covers the same characters and the same hex digits, and gains a shape check and a message. I fix the comment above the regex so it no longer describes the loop. For event entries, the helper gets the string after the "raw " prefix the listener writes.

For GNSS replacement, a new test fixes at 31.2304/121.4737 with seven satellites, confirms isFixed is Fixed, and then fixes at -33.5/-70.25 with zero speed and three satellites. The events test already shows that this second fix prints "fix 0 -33.5" and "imu 0", so isFixed is numeric 0 for both structs. The reads should therefore give isFixed 0, latitude -33.5, and f_VelEnu00 0 (speed 0 gives zero velocity whatever the heading). The raw read should match 3330.0000,S,07015.0000,W,0,03 with the same six-digit ".00" time as the first test, and must pass the checksum. Under the present tests only the first half of that sequence runs. With the new test, a manager returning the old 31.2304 would fail on the latitude and on the raw sentence.

Padding is checked only on a longitude, through -70.25 becoming 07015.0000. The latitude degree field is never shown below ten. Fixing at 5.5/9.75 should give 0530.0000,N and 00945.0000,E, since 0.5 × 60 = 30 and 0.75 × 60 = 45, and both fractions are exact in binary. With seven satellites the quality field is 1, as in the first test. This is the edge where a formatter that pads only the longitude, or does not pad at all, would write 530.0000 and shift every later field. I also check the structured latitude of 5.5 so that the read and the sentence agree.

For GNSS events, the present test delivers exactly one fix after listen(). A further test listens first and then fixes twice: 31.0/121.0 with seven satellites, then -33.5/-70.25 with three. I expect six entries: raw, fix, imu for each fix in order. The first group reads 3100.0000,N,12100.0000,E,1,07 and "fix <Fixed> 31.0". I build that text from isFixed_Enum.Fixed rather than assume its numeric value. The second group repeats the pattern the existing test pins. Both raw sentences go through the checksum helper. This shows that delivery does not stop after the first event and that each group carries its own fix, not the first one repeated.

In the existing events test I add one helper call on mEvents.get(2) after the sublist checks. Nothing else there changes; the count of five and the order stay as they are.

On the mobile side, mobileReadsModemAndNetwork asserts only that BSInfo_Field has two entries. I add checks that the first entry has CellID 11, the second has Signal 28, and the second carries MCC 460 from cell(). This pins that the list keeps registration order and passes fields through unchanged. It also ties the CSQ of 28 to a visible cell. The values compare through assertEquals with long widening, the same way the file already compares the byte from ModemStatus_Field.

A new mobile test covers re-registration. It registers on 4G "CMCC" with cells at 20 and 28 after modem status 1, confirms CSQ 28, then registers on 3G "CU" with a single cell 13 at signal 9. Today nothing shows what CSQ does here. The new assertions require NetType _3G, Operator "CU", one cell with CellID 13, and CSQ 9. A manager that kept the earlier maximum would report 28 and fail. The ICCID and modem status should stay as they were, since registration does not touch them. I do not assert NetConnection after the 3G registration, because the file only shows its value for 4G with modem status 1 and after the modem status drops to 0.

The last new test covers listening again. The existing event test shows unlisten(CSQ_Field) stopping csq events, but never shows listen re-enabling them. With only CSQ_Field listened, registering cells at 15 and 22 should yield "csq 22", the maximum, matching the field-read rule. After unlisten, a registration at 18 yields nothing. After listen again, a 3G registration at 9 yields "csq 9". The whole record should be exactly those two entries. That also confirms NetType events never appear when NetType is not listened, and that the skipped registration is not delivered late. CSQ_Field should read 9 at the end. I rely on re-listening not replaying the current value; that matches the GNSS events test, where the fix made before listen() raises no events once listen() is called.

The header comment gains a sentence saying that later updates must replace earlier values and that every GGA sentence carries a valid checksum. That describes the added purpose without changing its account of the helpers.

All calls stay within what the file already uses: start, fix, register, setModemStatus, the field reads, listen and unlisten with ListenEvent constants already used here, plus List.get and String methods. No new imports are needed. tearDown still works, since every new test builds its managers through gnss() or mobile() and leaves the main listeners registered.

@@ -4,7 +4,8 @@
  * shared ServiceEvents recorder and register a listener that writes each callback into mEvents as
  * a keyword plus values. Tests feed positions or network registrations into the service and check
  * three things: synchronous field reads, async reads that answer through the listener, and event
- * delivery that begins only after listen() and stops after unlisten().
+ * delivery that begins only after listen() and stops after unlisten(). Later updates must replace
+ * earlier values in reads and events alike, and every GGA sentence must carry a valid NMEA checksum.
  */
 package com.welreria.soa;
 
@@ -137,6 +138,19 @@
         bs.CellID = id;
         bs.Signal = (byte) signal;
         return bs;
+    }
+
+    /**
+     * Asserts that the two hex digits after '*' equal the XOR of every character between '$' and
+     * '*', the NMEA checksum rule.
+     */
+    private static void assertGgaChecksum(String sentence) {
+        assertTrue(sentence, sentence.startsWith("$") && sentence.indexOf('*') > 0);
+        int checksum = 0;
+        for (char c : sentence.substring(1, sentence.indexOf('*')).toCharArray()) {
+            checksum ^= c;
+        }
+        assertEquals(sentence, checksum, Integer.parseInt(sentence.substring(sentence.indexOf('*') + 1), 16));
     }
 
     @Test
@@ -154,21 +168,47 @@
         assertEquals(31.2304, mGnss.GPSCustomData_Field().latitude, 1e-9);
         assertEquals(10f, mGnss.GPSCustomDataForIMU_Field().f_VelEnu00, 1e-4f);
         String raw = mGnss.GPSRawGNSSData_Field();
-        // The regex checks the sentence shape apart from the time of day. The two hex digits after
-        // '*' must then equal the XOR of every character between '$' and '*', the NMEA checksum
-        // rule.
+        // The regex checks the sentence shape apart from the time of day; assertGgaChecksum then
+        // checks the two hex digits after '*'.
         assertTrue(raw, raw.matches("\\$GPGGA,\\d{6}\\.00,3113\\.8240,N,12128\\.4220,E,1,07,1\\.0,12\\.5,M,0\\.0,M,,\\*[0-9A-F]{2}"));
-        int checksum = 0;
-        for (char c : raw.substring(1, raw.indexOf('*')).toCharArray()) {
-            checksum ^= c;
-        }
-        assertEquals(checksum, Integer.parseInt(raw.substring(raw.indexOf('*') + 1), 16));
+        assertGgaChecksum(raw);
 
         // Writing 5 takes effect, but the following write of 50 leaves the value at 5, as the last
         // assertion expects.
         mGnss.set_GPSFrequency_Field((byte) 5);
         mGnss.set_GPSFrequency_Field((byte) 50);
         assertEquals(5f, mGnss.GPSFrequency_Field(), 0f);
+    }
+
+    @Test
+    public void gnssLaterFixReplacesEarlierValues() {
+        gnss();
+        mGnssService.fix(31.2304, 121.4737, 12.5f, 10f, 90f, 7);
+        assertEquals(isFixed_Enum.Fixed, mGnss.GPSCustomData_Field().isFixed);
+        // A second fix with 3 satellites, no speed and a southern, western position replaces every
+        // value the first one set, in the structured reads and in the raw sentence alike.
+        mGnssService.fix(-33.5, -70.25, 0f, 0f, 0f, 3);
+        assertEquals(0, mGnss.GPSCustomData_Field().isFixed);
+        assertEquals(-33.5, mGnss.GPSCustomData_Field().latitude, 1e-9);
+        assertEquals(0, mGnss.GPSCustomDataForIMU_Field().isFixed);
+        assertEquals(0f, mGnss.GPSCustomDataForIMU_Field().f_VelEnu00, 1e-4f);
+        String raw = mGnss.GPSRawGNSSData_Field();
+        assertTrue(raw, raw.matches("\\$GPGGA,\\d{6}\\.00,3330\\.0000,S,07015\\.0000,W,0,03,.*"));
+        assertGgaChecksum(raw);
+        // The version strings do not depend on the fix.
+        assertEquals("GNSS 2.1", mGnss.GPSSWVersion_Field());
+    }
+
+    @Test
+    public void gnssPadsLowDegreePositions() {
+        gnss();
+        // 5.5° is 0530.0000 with the latitude padded to two degree digits, and 9.75° is
+        // 00945.0000 with the longitude padded to three; 0.5 × 60 = 30 and 0.75 × 60 = 45.
+        mGnssService.fix(5.5, 9.75, 0f, 0f, 0f, 7);
+        String raw = mGnss.GPSRawGNSSData_Field();
+        assertTrue(raw, raw.matches("\\$GPGGA,\\d{6}\\.00,0530\\.0000,N,00945\\.0000,E,1,07,.*"));
+        assertGgaChecksum(raw);
+        assertEquals(5.5, mGnss.GPSCustomData_Field().latitude, 1e-9);
     }
 
     @Test
@@ -198,6 +238,24 @@
         assertEquals(List.of("sw GNSS 2.1", "frequency 2.0"), mEvents.subList(0, 2));
         assertTrue(mEvents.get(2), mEvents.get(2).matches("raw \\$GPGGA,[0-9.]+,3330\\.0000,S,07015\\.0000,W,0,03,.*"));
         assertEquals(List.of("fix 0 -33.5", "imu 0"), mEvents.subList(3, 5));
+        assertGgaChecksum(mEvents.get(2).substring("raw ".length()));
+    }
+
+    @Test
+    public void gnssEventsFollowEveryFixAfterListen() {
+        gnss();
+        mGnss.listen(CallMethod.Event);
+        // Each fix after listen() adds raw, fix and imu in that order, so two fixes give six
+        // events and the second group carries the second position rather than the first again.
+        mGnssService.fix(31.0, 121.0, 0f, 0f, 0f, 7);
+        mGnssService.fix(-33.5, -70.25, 0f, 0f, 0f, 3);
+        assertEquals(6, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).matches("raw \\$GPGGA,[0-9.]+,3100\\.0000,N,12100\\.0000,E,1,07,.*"));
+        assertEquals(List.of("fix " + isFixed_Enum.Fixed + " 31.0", "imu " + isFixed_Enum.Fixed), mEvents.subList(1, 3));
+        assertTrue(mEvents.get(3), mEvents.get(3).matches("raw \\$GPGGA,[0-9.]+,3330\\.0000,S,07015\\.0000,W,0,03,.*"));
+        assertEquals(List.of("fix 0 -33.5", "imu 0"), mEvents.subList(4, 6));
+        assertGgaChecksum(mEvents.get(0).substring("raw ".length()));
+        assertGgaChecksum(mEvents.get(3).substring("raw ".length()));
     }
 
     @Test
@@ -214,6 +272,10 @@
         assertEquals(28, mMobile.CSQ_Field());
         assertEquals(NetType_Enum._4G, mMobile.NetType_Field().NetType);
         assertEquals(2, mMobile.BSInfo_Field().size());
+        // The cells keep their registration order and their fields pass through unchanged.
+        assertEquals(11, mMobile.BSInfo_Field().get(0).CellID);
+        assertEquals(28, mMobile.BSInfo_Field().get(1).Signal);
+        assertEquals(460, mMobile.BSInfo_Field().get(1).MCC);
         assertEquals(1, mMobile.NetConnection_Field());
         assertEquals(1, mMobile.get_NetConnection());
 
@@ -222,6 +284,25 @@
         mMobileService.setModemStatus((byte) 0);
         assertEquals(NetType_Enum.NoNetwork, mMobile.NetType_Field().NetType);
         assertEquals(0, mMobile.get_NetConnection());
+    }
+
+    @Test
+    public void mobileLaterRegistrationReplacesNetwork() {
+        mobile();
+        mMobileService.setModemStatus((byte) 1);
+        mMobileService.register(NetType_Enum._4G, "CMCC", List.of(cell(11, 20), cell(12, 28)));
+        assertEquals(28, mMobile.CSQ_Field());
+        // A later 3G registration on one weaker cell replaces the type, operator, cell list and CSQ;
+        // the CSQ falls to 9 rather than keeping the earlier maximum of 28.
+        mMobileService.register(NetType_Enum._3G, "CU", List.of(cell(13, 9)));
+        assertEquals(NetType_Enum._3G, mMobile.NetType_Field().NetType);
+        assertEquals("CU", mMobile.NetType_Field().Operator);
+        assertEquals(1, mMobile.BSInfo_Field().size());
+        assertEquals(13, mMobile.BSInfo_Field().get(0).CellID);
+        assertEquals(9, mMobile.CSQ_Field());
+        // The SIM and modem identities do not depend on the registration.
+        assertEquals("89860012345678901234", mMobile.ICCID_Field());
+        assertEquals(1, mMobile.ModemStatus_Field());
     }
 
     @Test
@@ -245,6 +326,22 @@
     }
 
     @Test
+    public void mobileCsqEventsResumeWhenListenedAgain() {
+        mobile();
+        // Only CSQ is listened, so registrations add csq events but never net events. The largest
+        // signal is reported, as in the field read, and the registration made while unlistened is
+        // skipped rather than delivered late.
+        mMobile.listen(ListenEvent.CSQ_Field);
+        mMobileService.register(NetType_Enum._4G, "CMCC", List.of(cell(1, 15), cell(2, 22)));
+        mMobile.unlisten(ListenEvent.CSQ_Field);
+        mMobileService.register(NetType_Enum._4G, "CMCC", List.of(cell(1, 18)));
+        mMobile.listen(ListenEvent.CSQ_Field);
+        mMobileService.register(NetType_Enum._3G, "CU", List.of(cell(3, 9)));
+        assertEquals(List.of("csq 22", "csq 9"), mEvents);
+        assertEquals(9, mMobile.CSQ_Field());
+    }
+
+    @Test
     public void connectDisconnectAndFallbacks() {
         // Managers built with no service running fall back to null for strings and -1 for numbers.
         // The fields are then nulled so tearDown skips these managers, whose service fields were
